The list view's click wiring in the fragment binding is more repetitive than it needs to be. The same view is cast to an adapter view four times, twice when binding and twice when unbinding. The two click listeners are separate anonymous classes that only forward to the fragment. I want the list wiring stated once and without repeated casts, with exactly the same click, long-press and unbind behaviour as today.

Today the constructor looks up the list by id and stores the plain View in cloudListViewRef. It then casts that view to AdapterView<?> once to install an anonymous OnItemClickListener, and a second time to install an anonymous OnItemLongClickListener. unbind repeats both casts on cloudListViewRef to clear the two listeners. The field is declared as View, although the only thing ever done with it is calling AdapterView methods, so every use pays a cast. The two anonymous classes are pure forwarders to target.cloudOnItemClicked and target.cloudOnItemLongClicked. They capture the constructor's final target parameter, not the field that unbind nulls.

I will type the field as AdapterView<?> and do the cast once, in the constructor, right after castView. The listener calls and both null-resets in unbind then need no casts. For the listeners, I will fold the two anonymous classes into one private static nested class that implements both AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener. It holds its own final reference to the fragment, and one instance is installed for both callbacks. I could make it a non-static inner class and read this.target, but unbind nulls that field. The listener would then depend on unbind having already cleared it. Capturing the fragment in the listener's own final field keeps the present semantics, where the listener keeps a reference fixed at bind time. Static also avoids holding the binding object alive through the list view.

Behaviour does not change. The lookup order stays cloudPathUi, then cloudListView, then constraintLayout. The error description passed to findRequiredView and castView is untouched, so a missing or mistyped id still fails with the same message. The single cast happens at the point where the first cast happens now. If the view were somehow not an AdapterView, the ClassCastException still comes from the constructor. The long-press path still returns the fragment's own result, so consumption of the press is still decided by cloudOnItemLongClicked, and I keep that comment on the new method. unbind still throws "Bindings already cleared." on a second call before touching anything. It then clears the same three fields and both listeners and nulls cloudListViewRef. The comment on cloudListViewRef stays true.

For example, suppose the user taps row 2 with id 7. Today the anonymous click listener calls target.cloudOnItemClicked(parent, itemView, 2, 7). With the shared listener, onItemClick makes the identical call. Suppose the user long-presses row 0 and cloudOnItemLongClicked returns true. Both versions return true to the list, so the press is consumed. If it returns false, both return false.

A test should bind a fragment to a layout and perform an item click and an item long click on cloudListView. It should check that the fragment methods receive the position and id, and that the long-click return value passes through. After unbind, the list's onItemClickListener and onItemLongClickListener should both be null. A second unbind should throw IllegalStateException.

@@ -24,7 +24,29 @@
     /**
      * Kept so the list's listeners can still be removed after the fragment's field is nulled.
      */
-    private View cloudListViewRef;
+    private AdapterView<?> cloudListViewRef;
+
+    /**
+     * Forwards the list's item clicks and long clicks to the fragment it was created for.
+     */
+    private static final class CloudListListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+        private final QQTMaterialCloudFragment target;
+
+        CloudListListener(QQTMaterialCloudFragment target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+            target.cloudOnItemClicked(parent, itemView, position, id);
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+            // Returns the fragment's result, which decides whether the long press is consumed.
+            return target.cloudOnItemLongClicked(parent, itemView, position, id);
+        }
+    }
 
     @UiThread
     public QQTMaterialCloudFragment_ViewBinding(final QQTMaterialCloudFragment target, View source) {
@@ -36,22 +58,10 @@
         // the id is missing.
         view = Utils.findRequiredView(source, R.id.cloudListView, "field 'cloudListView', method 'cloudOnItemClicked', and method 'cloudOnItemLongClicked'");
         target.cloudListView = Utils.castView(view, R.id.cloudListView, "field 'cloudListView'", QQTMaterialCloudListView.class);
-        cloudListViewRef = view;
-        ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                target.cloudOnItemClicked(parent, itemView, position, id);
-            }
-        });
-        ((AdapterView<?>) view).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
-                // Returns the fragment's result, which decides whether the long press is consumed.
-                return target.cloudOnItemLongClicked(parent, itemView, position, id);
-            }
-        });
+        cloudListViewRef = (AdapterView<?>) view;
+        CloudListListener listener = new CloudListListener(target);
+        cloudListViewRef.setOnItemClickListener(listener);
+        cloudListViewRef.setOnItemLongClickListener(listener);
 
         target.constraintLayout = Utils.findRequiredViewAsType(source, R.id.constraintLayout, "field 'constraintLayout'", ConstraintLayout.class);
     }
@@ -68,8 +78,8 @@
         target.cloudListView = null;
         target.constraintLayout = null;
 
-        ((AdapterView<?>) cloudListViewRef).setOnItemClickListener(null);
-        ((AdapterView<?>) cloudListViewRef).setOnItemLongClickListener(null);
+        cloudListViewRef.setOnItemClickListener(null);
+        cloudListViewRef.setOnItemLongClickListener(null);
         cloudListViewRef = null;
     }
 }
